Loading and saving documents gives almost no clue when something goes wrong. A truncated old-style file fails with a bare "Invalid file format!" whatever the cause. A saved position that no longer resolves is dropped silently. A byte order mark that is not big-endian is accepted without a word, although the body is still decoded as UTF-16BE. On save, write failures and lost position entries pass unnoticed. Loading and saving should leave standard diagnostics that show what was detected and what was ignored, so broken or odd files can be explained. Exception texts and behaviour stay as they are.

The file constructor of DOMInfo picks a layout from the first byte. A value below 254 means the older layout, with a description line, a DTD line and a '*' marker. A value of 254 or 255 means the newer layout, whose metadata sits in processing instructions. Several of its outcomes leave no trace. Either end of file inside the two text lines throws "Invalid file format!", and an empty file throws the same message. So a caller cannot tell an empty file from one cut off after the description or after the DTD line. A missing '*' marker does not throw at all: the skip loop runs to end of file and the body comes out empty. In the newer layout the second byte is read and thrown away without being looked at, yet the body is always decoded with XMLReader.readAsUTF16BE.

The header handling has the same gap. A pos entry that fails to parse lands in an empty catch of ParseException. A pos that parses but matches nothing leaves pos null as well. In both cases the user simply loses the cursor position with no explanation. A newer-layout file without a dtd instruction leaves dtd null, and that only shows up later as a DTD chooser or "Loading canceled!". Saving has three silent spots. The result of file.delete() is ignored. A NullPointerException from NodeInfo.evalXPathExpr is swallowed and the pos entry is left out. And PrintStream never throws on write errors, so a failed disk write leaves an incomplete file and the method returns normally.

The kind of change that fits is diagnostics, not new behaviour. Callers rely on today's exception texts and control flow. OutPutExtent saves with saveToFile and DocMemory builds instances, so the messages "Invalid file format!" and "Loading canceled!" must stay exactly as they are, along with the choice to save without pos and to keep going after a failed delete. I could make the exception texts richer. But that changes what callers display and compare, and the task asks for diagnostics around the behaviour rather than a different behaviour.

For the mechanism I use java.util.logging from the standard library, with one private static Logger named after the class. The file uses no logging library yet, and printing to System.err would give no levels and no way to capture output in a test. With java.util.logging the user can turn on FINE detail for this class alone while warnings show by default. The only new imports are Logger and Level.

The levels follow the consequence. A rejected file, a missing '*' marker, an unexpected byte order mark, a short body read, a missing dtd instruction and a position whose XPath cannot be parsed or computed are WARNING. A write failure detected on save is SEVERE, because the file on disk is probably unusable. A position that parses but matches nothing, the need to ask the user for a DTD, the user's choice and a cancelled load are INFO, because they follow from the user's data or actions rather than from a fault. The layout choice, the two text lines, the final summary and the start of a save are FINE.

In the older layout I split the first rejection into two messages. If first is -1 the file is empty. Otherwise the message gives how many characters of the description line were read before end of file. Both end up in the same throw as before. The second rejection reports the length of the DTD line read so far. After the '*' skip loop, ch equals (char) -1 only when the marker was never found, and that is the case worth a warning, because the body will then be empty.

For the newer layout I keep the byte that is read today in a local. A little-endian mark, FF followed by FE, would mean the body is decoded with the wrong byte order. So I warn whenever the pair is not 254 followed by 255, and the message says that decoding still uses UTF-16BE. The byte is consumed exactly as before, so the stream position does not change.

The body read has another quiet assumption: it takes inFile.available() as the length and ignores what read returns. I keep the same array size and the same single read. I only compare the returned count with the expected one and warn if they differ. When available() is 0, read of an empty array returns 0, so nothing is logged and nothing changes.

In the header block the empty catch gets a WARNING that carries the exception, the file name and the offending XPath. The size check gets an else branch that logs at INFO. pos stays null in both cases, as now. A missing dtd instruction is logged right after it is read. The fallback to "untitled" gets a FINE line. In the older layout the description can never be null there, so that line only fires for newer files without a name instruction.

On the DTD path I log before the chooser is shown, and the chosen name after it. A null dtd afterwards gets an INFO line before the unchanged "Loading canceled!" exception. After the doctype is settled, one FINE summary records description, dtd, docType and whether a position was restored. That is the one line someone would look for when checking what a load produced.

In saveToFile the delete is now guarded by file.exists(), and a failure is reported. When the file does not exist, delete would have done nothing anyway, so the effect is the same. The swallowed NullPointerException gets a WARNING with the exception attached. Before close, fOut.checkError() flushes the stream and reports whether any write failed. A failure is logged as SEVERE but not thrown, which keeps the method's contract. The flush would happen in close regardless.

The last weakness is the cleanup loop. It removes every leading processing instruction, including ones the document may have had before the save, and the comment above it says so. I count how many the save inserted: two, plus one when a pos entry was added. I also count how many the loop removes. If more were removed, the document has lost its own leading instructions from memory, and an INFO line says how many. The existing comment stays true, because the loop itself is untouched apart from the counter.

Two examples. A file starting with bytes FF FE followed by a little-endian body is accepted silently today, and its content is decoded as big-endian. With the new lines, the same load logs a warning that the byte order mark is "255 254" and that decoding still uses UTF-16BE, and otherwise behaves the same. A newer file whose pos instruction names a third section in a document that has only two currently loads with pos null and no message. Now it also logs at INFO that the saved position matches no node. A test should attach a Handler to the class's logger and pin the following down. An empty file gives the "file is empty" warning and still throws "Invalid file format!". Saving a document whose pos cannot be turned into an XPath logs one WARNING, and the written file has no pos instruction. A save with only the header instructions logs nothing about removed instructions.

@@ -34,6 +34,8 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DOMInfo {
   public Document root;
@@ -51,6 +53,11 @@
   public NodeFilter searchFilter = null;
 
   /**
+   * Diagnostics for loading and saving documents
+   */
+  private static final Logger LOG = Logger.getLogger(DOMInfo.class.getName());
+
+  /**
    * Current position in the document
    */
   public Node pos = null;
@@ -89,10 +96,16 @@
    */
   public DOMInfo(String fileName) throws Exception {
     boolean oldVers = false;
+    LOG.fine("Loading document from " + fileName);
     FileInputStream inFile = new FileInputStream(fileName);
 
     char ch;
     int first = inFile.read();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(fileName + ": first byte " + first + " selects the " +
+               ((first < 254) ? "older text-line" : "newer header") + " layout");
+    }
 
     // A first byte below 254 selects the older text-line layout; 254 or 255 starts the newer
     // layout, and the else branch discards the byte after it.
@@ -109,12 +122,20 @@
       // Hitting end of stream before the first line break rejects the file; an empty file (first
       // is -1) also ends up here.
       if (ch == (char) -1) {
+        if (first == -1) {
+          LOG.warning(fileName + ": file is empty; rejecting it");
+        } else {
+          LOG.warning(fileName + ": end of file inside the description line after " +
+                      buff.length() + " characters; rejecting the file");
+        }
+
         inFile.close();
         throw new Exception("Invalid file format!");
       }
 
       ch = (char) inFile.read();
       description = buff.toString(); //FIRST LINE
+      LOG.fine(fileName + ": description line \"" + description + "\"");
       StringBuffer dtdBuff = new StringBuffer();
 
       // Skips one extra line-break char so that a CRLF pair does not produce an empty DTD line.
@@ -128,11 +149,14 @@
       }
 
       if (ch == (char) -1) {
+        LOG.warning(fileName + ": end of file inside the DTD line after " +
+                    dtdBuff.length() + " characters; rejecting the file");
         inFile.close();
         throw new Exception("Invalid file format!");
       }
 
       dtd = dtdBuff.toString(); //SECOND LINE
+      LOG.fine(fileName + ": DTD line \"" + dtd + "\"");
 
       // Everything up to and including the '*' marker is skipped; the bytes after it are the
       // document body.
@@ -140,14 +164,31 @@
         ch = (char) inFile.read();
       }
 
+      if (ch == (char) -1) {
+        LOG.warning(fileName + ": no '*' marker after the DTD line; " +
+                    "the document body will be empty");
+      }
+
       oldVers = true;
     } else {
-      inFile.read();
-    }
-
-    byte[] bb = new byte[inFile.available()];
-    inFile.read(bb);
+      int second = inFile.read();
+
+      // FE FF is the UTF-16BE byte order mark the body is decoded with; any other pair means the
+      // body is probably not big-endian UTF-16.
+      if (first != 254 || second != 255) {
+        LOG.warning(fileName + ": unexpected byte order mark " + first + " " + second +
+                    "; the body is still decoded as UTF-16BE");
+      }
+    }
+
+    int expected = inFile.available();
+    byte[] bb = new byte[expected];
+    int got = inFile.read(bb);
     inFile.close();
+
+    if (got != expected) {
+      LOG.warning(fileName + ": read " + got + " of " + expected + " body bytes");
+    }
     // The body is decoded as UTF-16BE, and its header is parsed before the tree; shiftPos tells
     // the parser where the content starts after the header.
     String content = XMLReader.readAsUTF16BE(bb).trim();
@@ -162,6 +203,10 @@
       dtd = (String) headerInfo.get("<?dtd");
       description = (String) headerInfo.get("<?name");
 
+      if (dtd == null) {
+        LOG.warning(fileName + ": header has no dtd processing instruction");
+      }
+
       String posXP = (String) headerInfo.get("<?pos");
 
       if (posXP != null) {
@@ -171,13 +216,19 @@
 
           if (posList.size() > 0) {
             pos = (Node) posList.getFirst();
+          } else {
+            LOG.info(fileName + ": saved position " + posXP +
+                     " matches no node; position not restored");
           }
         } catch (ParseException pe) {
+          LOG.log(Level.WARNING, fileName + ": saved position " + posXP +
+                  " is not a valid XPath; position not restored", pe);
         }
       }
     }
 
     if (description == null) {
+      LOG.fine(fileName + ": no description found; using \"untitled\"");
       description = "untitled";
     }
 
@@ -185,13 +236,17 @@
     // aborts loading with an exception below.
     if (!ClarkEditor.MEMORY.dtdManager.isDTDCompiled(dtd) &&
           !(new DTDIOManager()).restoreDTD(dtd)) {
+      LOG.info(fileName + ": DTD " + dtd +
+               " is neither compiled nor restorable; asking for another one");
       DTDChooser chooser =
         new DTDChooser(dtd + " not found! Choose a new DTD for " +
                        description + " :");
       dtd = chooser.showDialog();
+      LOG.info(fileName + ": DTD chosen instead: " + dtd);
     }
 
     if (dtd == null) {
+      LOG.info(fileName + ": loading canceled, no DTD available");
       throw new Exception("Loading canceled!");
     }
 
@@ -206,6 +261,12 @@
 
     undo = null;
     errors = new Errors();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(fileName + ": loaded \"" + description + "\" with DTD " + dtd +
+               ", doctype " + docType + ", position " +
+               ((pos != null) ? "restored" : "not set"));
+    }
   }
 
   public DOMInfo(Document root, String dtd, String docType, String description,
@@ -229,8 +290,12 @@
    **/
   public void saveToFile(String fileName) throws Exception {
     File file = new File(fileName);
+    LOG.fine("Saving document \"" + description + "\" to " + fileName);
     // The old file is deleted first so the output starts from an empty file.
-    file.delete();
+    if (file.exists() && !file.delete()) {
+      LOG.warning(fileName + ": the old file could not be deleted; " +
+                  "opening it for writing anyway");
+    }
 
     FileOutputStream outFile = new FileOutputStream(file);
     PrintStream fOut = new PrintStream(outFile);
@@ -241,27 +306,46 @@
     root.insertBefore(root.createProcessingInstruction("name", description),
                         beforeNode);
     root.insertBefore(root.createProcessingInstruction("dtd", dtd), beforeNode);
+    int inserted = 2;
 
     if (pos != null) {
       try {
-        // If the position's XPath cannot be computed, the NullPointerException is swallowed and
+        // If the position's XPath cannot be computed, the NullPointerException is logged and
         // the file is saved without a pos entry.
         String XPathPos = NodeInfo.evalXPathExpr(pos);
         root.insertBefore(root.createProcessingInstruction("pos", XPathPos),
                           beforeNode);
+        inserted++;
       } catch (NullPointerException e) {
+        LOG.log(Level.WARNING, fileName + ": the current position has no XPath; " +
+                "saving without a pos entry", e);
       }
     }
 
     DOMPrinter.printDOM(root, fOut, null, docType, (short) 2);
+
+    // PrintStream never throws on write failures, so they are only detected here.
+    if (fOut.checkError()) {
+      LOG.severe(fileName + ": writing the document failed; " +
+                 "the saved file is probably incomplete");
+    }
 
     fOut.close();
 
     // Removes every consecutive leading processing instruction, not only the ones added above, so
     // the in-memory tree no longer carries the save header.
+    int removed = 0;
+
     while ( (root.getFirstChild() != null) &&
            (root.getFirstChild().getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)) {
       root.removeChild(root.getFirstChild());
+      removed++;
+    }
+
+    if (removed > inserted) {
+      LOG.info(fileName + ": " + (removed - inserted) +
+               " leading processing instructions that were not part of the save header " +
+               "were also removed from the document");
     }
   }
 }
